The transfer-obstacle record keeps a summary "were there obstacles" flag next to fourteen individual factor flags, but nothing ties them together. A screen can tick traffic jam and still save a record whose summary says no obstacles. Choosing "no obstacles" also leaves every ticked factor and the "other" text in place. Callers need a way, from the model itself, to ask whether any factor is set and how many are set. They also need to bring the summary in line with the factors on demand and to wipe the whole record back to "no obstacles". Existing getters, setters and the JSON shape must stay as they are.

Today the class is a plain holder. Each of the fifteen booleans and the etc description has a setter that stores its argument and a getter that returns it. The header comment says outright that no method derives one value from another. The javadoc on setObstacles gives the consequence: after setTrafficJam(true) and nothing else, isObstacles() still returns false. Calling setObstacles(false) leaves trafficJam set. The fragments that use the class follow this pattern. They copy each toggle into its own setter and push isObstacles() into the true radio button. Whether the summary matches the factors therefore depends on every screen getting it right by hand.

The need comes from that gap. The summary flag is the yes/no answer to "was the transfer hindered", and the fourteen factor flags are the reasons. Consider a record with violence set and obstacles false, or with obstacles false but drunken and an etc description still present. Both are contradictory, and the model offers nothing that can detect or repair the contradiction. Every consumer that wants the real answer has to OR fourteen getters together, and each one can miss a factor in its own way.

I want four things, and they share one purpose: keeping the summary and the factors consistent. hasAnyFactor() reports whether at least one factor is set. countFactors() says how many are set. syncObstacles() writes the summary from the factors and returns the result. clearObstacles() lowers the summary, every factor and the description together. Those are the operations a screen needs when the user picks the true or false radio, or when it validates a record before sending it.

The code offers some other approaches, and I reject them. One is to make isObstacles() compute its result from the factors. That silently changes what the existing caller gets when it sets the true radio from isObstacles(). It also breaks the documented example on setObstacles. And Gson writes the field, not the getter, so the JSON would still carry the stored value and disagree with the getter. Another is to have each factor setter raise obstacles as a side effect. Raising is easy, but a setter called with false cannot know whether another factor still holds the summary up. It would also contradict the setDrunken javadoc, which promises no side effect on the summary. A third is to add a stored "derived" field. That would appear in the serialized JSON, and the format that saved data and a server may rely on has to stay unchanged. Explicit helper methods with no new fields avoid all three problems. Gson ignores methods, and the local array in countFactors is not a field.

There are a few definitional choices. The etc flag counts as a factor, because it is one of the checkboxes. A non-null etcDescription with etc false does not count, since the setEtcDescription comment already allows that combination. Treating leftover text as an obstacle would be a guess. The summary flag is never counted, or syncObstacles would feed its own old value back in. countFactors covers exactly drunken, etc, farAwayDispatch, farAwayHospital, guardianRequested, heavyRain, heavySnow, languageViolence, lessInstitutionHelp, longDistanceTransfer, overweight, trafficJam, unclearPatientLocation and violence. That is fourteen, so its range is 0 to 14, and the javadoc says so.

syncObstacles goes in both directions. It raises a summary that was left low, and it lowers one that was raised by hand with no factor behind it. I make it return the new value so a screen can set the radio button in the same statement. It does not touch the factors. Consistency is restored by changing only the summary, which is the cheaper assumption to correct.

clearObstacles is the reverse case, where the user says there were no obstacles. It sets obstacles and all fourteen factors to false and sets etcDescription to null. Null is what the dispatch screen stores when the text box is empty, since it passes the text through emptyStringToNull. That screen also reads the description back through defaultEmpty, so a cleared record shows an empty box rather than failing.

Some comments become false or incomplete, and they need updating. The header's "no method derives one value from another" is now wrong for the class as a whole. I rephrase it so that it says the setters and getters stay bare while separate helpers do the derivation on request. The setEtc javadoc says turning etc off does not erase the description. That remains true for setEtc, but I add that clearObstacles drops both. The setObstacles and isObstacles javadocs keep their examples, which are still accurate, and gain a pointer to syncObstacles, clearObstacles and hasAnyFactor. The isViolence comment says every accessor returns the field value with no side effect. That stays true, because the new helpers are not accessors of a field and syncObstacles and clearObstacles are documented as mutators.

Here is one example. Start from a fresh object and call setTrafficJam(true). Today isObstacles() returns false, and there is no other way to ask. Under the new lines, isObstacles() still returns false, hasAnyFactor() returns true and countFactors() returns 1. syncObstacles() then sets obstacles to true and returns true.

Here is a second. Call setObstacles(true), setEtc(false) and setEtcDescription("stairs"). Today the record claims obstacles with no reason ticked. Under the new lines, hasAnyFactor() is false and countFactors() is 0, so syncObstacles() returns false and lowers the summary, and the description stays "stairs". Calling clearObstacles() after setViolence(true), setEtc(true) and setEtcDescription("x") leaves every is-getter false and getEtcDescription() null.

Nothing a current caller does changes. No setter, getter or serialized name is renamed or given new behaviour. The new methods are only additive, so every existing line in the two fragments compiles and gets the same values as before. No import is needed, since the helpers use only primitives and a local array.

A test should check several things. countFactors is 0 on a new object and 14 with every factor set, and it ignores obstacles and etcDescription. Setting each factor alone makes hasAnyFactor true, which catches a factor left out of the array. syncObstacles both raises and lowers the summary and leaves the factors unchanged. clearObstacles resets all fifteen flags and nulls the description. Gson output for a given object is identical before and after calling countFactors or hasAnyFactor.

@@ -1,8 +1,9 @@
 /*
  * Records the factors that hindered a patient transfer as independent flags, a free-text note for
  * the "other" case, and one summary flag, all mapped to JSON keys by Gson annotations. Every field
- * has a bare setter and a getter. No method derives one value from another, so the summary flag
- * and the individual factors agree only as far as whoever sets them keeps them in line.
+ * has a bare setter and a getter, none of which derives one value from another. Separate helpers
+ * count the factors, bring the summary flag in line with them on request, or clear everything at
+ * once; until one of them is called, the summary flag and the factors may disagree.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * The flag and etcDescription are separate. Turning it off does not erase the description.
+     * The flag and etcDescription are separate. Turning it off does not erase the description;
+     * only clearObstacles() drops both.
      */
     public void setEtc(boolean etc) {
         this.etc = etc;
@@ -102,6 +104,7 @@
     /**
      * This stores only the summary flag. For example, after setTrafficJam(true) with nothing else,
      * isObstacles() still returns false, and setObstacles(false) does not clear trafficJam.
+     * Call syncObstacles() to derive the flag from the factors, or clearObstacles() to lower all.
      */
     public void setObstacles(boolean obstacles) {
         this.obstacles = obstacles;
@@ -124,6 +127,29 @@
     }
 
     /**
+     * Lowers the summary obstacles flag together with every individual factor and drops the etc
+     * description, for the case where the transfer is recorded as having no obstacles.
+     */
+    public void clearObstacles() {
+        obstacles = false;
+        drunken = false;
+        etc = false;
+        etcDescription = null;
+        farAwayDispatch = false;
+        farAwayHospital = false;
+        guardianRequested = false;
+        heavyRain = false;
+        heavySnow = false;
+        languageViolence = false;
+        lessInstitutionHelp = false;
+        longDistanceTransfer = false;
+        overweight = false;
+        trafficJam = false;
+        unclearPatientLocation = false;
+        violence = false;
+    }
+
+    /**
      * All flags here are primitive booleans, so Gson reads a missing or null key as false.
      */
     public boolean isDrunken() {
@@ -172,7 +198,7 @@
 
     /**
      * This returns the stored summary flag. It is not computed from the individual factors, so it
-     * can be false while, say, isViolence() is true.
+     * can be false while, say, isViolence() is true. hasAnyFactor() gives the computed answer.
      */
     public boolean isObstacles() {
         return obstacles;
@@ -196,4 +222,40 @@
     public boolean isViolence() {
         return violence;
     }
+
+    /**
+     * Reports whether at least one individual factor is set. The etc flag counts as a factor, but a
+     * description without the etc flag does not, and the summary obstacles flag is not consulted.
+     */
+    public boolean hasAnyFactor() {
+        return countFactors() > 0;
+    }
+
+    /**
+     * Counts the individual factors that are set, from 0 to 14. The summary obstacles flag and
+     * etcDescription are not counted.
+     */
+    public int countFactors() {
+        boolean[] factors = {
+            drunken, etc, farAwayDispatch, farAwayHospital, guardianRequested, heavyRain, heavySnow,
+            languageViolence, lessInstitutionHelp, longDistanceTransfer, overweight, trafficJam,
+            unclearPatientLocation, violence
+        };
+        int count = 0;
+        for (boolean factor : factors) {
+            if (factor) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the summary obstacles flag from the individual factors and returns the new value. The
+     * factors are left untouched, so a summary raised by hand with no factor set is lowered here.
+     */
+    public boolean syncObstacles() {
+        obstacles = hasAnyFactor();
+        return obstacles;
+    }
 }
